While a recording runs, failures of the microphone go unnoticed. If the audio source does not start, or a read gives back an error code, nothing reaches the listeners and the loop keeps going, so the user believes audio is being captured when the file gets none. The opposite happens on an ordinary stop during a pause, which is announced as a recording error. Listeners should receive an error that says what went wrong when capture fails, the session should then end with its usual stop event, and stopping while paused should raise no error.

The recording loop treats every result of audioRecord.read that is not positive in the same way: it writes nothing and goes round again. For a result of 0 that is harmless, since there is simply no data yet. A negative result is different, because it is an error code. The present comment even says that such codes are skipped and the loop goes on. Since the loop condition looks only at isRecording and the task's cancelled state, a permanently failing microphone keeps the loop turning until somebody stops it, possibly without any blocking read to slow it down.

The start has the same gap. After audioRecord.startRecording() the code moves straight on to the loop, although that call can return normally without the recorder having entered the recording state, for instance when the microphone cannot be obtained. AudioRecord exposes this through getRecordingState, and nobody asks it here. The first hint of trouble would then be the read results, which are ignored as described.

The third case is a false alarm. Stopping cancels the task with an interrupt, and if the loop is paused at that moment its sleep throws InterruptedException. That exception shares a catch with IOException, so listeners get a "Recording error: " message for a stop they asked for. The comment on stopRecording records this as known behaviour, but an app that shows errors to its user would show one for nothing. I see these three as one problem: what onError says does not match what happened.

For the two real failures I throw an IOException from inside the loop's try block. The existing catch already turns one into a listener message and a log entry, and the finally block already leads to onStop after any reported error. Calling notifyError directly and breaking out would work as well, but it would create a second reporting path beside the first. Retrying is the other option, but the loop has no limit or delay for it, and a dead audio object has to be recreated rather than read again. Ending the session is the honest result, and whatever was written before the failure remains in the file.

A bare number means little to whoever receives the message, so the known codes get a short description with the number kept in brackets. Take a read that returns -6, AudioRecord's dead object code. Today the test for a positive count fails, nothing is written, no listener hears of it and the next pass reads again. Afterwards the listeners get "Recording error: microphone connection was lost (-6)" and the loop is over. A read of 3584 bytes is written in full both before and after, and 0 still just leads to another pass.

For the interrupt I split the catch and ask isCancelled. AsyncTask marks itself cancelled before it interrupts its thread, so by the time the sleep throws, the answer is reliable. Looking at isRecording instead would tie the decision to a flag shared by the whole recorder, whereas the cancelled state belongs to this one task. An interrupt without a cancel is unexpected, so it keeps today's message and log entry. The comment on stopRecording becomes false with this and has to be rewritten.

One consequence deserves attention: a session that met a negative code and then recovered used to carry on, and now it ends. I accept that, because the codes AudioRecord defines describe a recorder in the wrong state, bad arguments or a lost connection, none of which another identical read is likely to cure. The listener interface needs no new method, though listeners will see errors where there was silence before, and none where a paused recording is stopped.

Tests should pin down the order and number of events. With a recorder whose read returns -3, I expect exactly one onError containing that code, followed by onStop. With one whose state is not recording after the start, I expect the start message and no read at all. Stopping during a pause should give onStop alone. A mix of positive and zero reads should leave exactly the positive bytes in the file and produce no error.

@@ -165,8 +165,8 @@
 
     /**
      * Clearing the flag ends the loop after the current read returns; cancel(true) also interrupts
-     * the task thread, which makes a paused loop's sleep throw, so stopping while paused reports
-     * onError before onStop.
+     * the task thread, which cuts a paused loop's sleep short. The stop itself is never reported
+     * as an error, whether the recording was paused or not.
      */
     public void stopRecording() {
         isRecording = false;
@@ -234,6 +234,11 @@
                 fos = new FileOutputStream(outputFile);
                 byte[] buffer = new byte[bufferSize];
                 audioRecord.startRecording();
+                // The call can return normally without the microphone having started, so the
+                // recording state is checked before the loop relies on it.
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IOException("microphone could not be started");
+                }
 
                 // While paused, the loop checks the flag every 50 ms without reading.
                 while (recorder.isRecording && !isCancelled()) {
@@ -243,13 +248,22 @@
                     }
 
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    // Only positive counts are written; read() returns negative error codes, which
-                    // are skipped, and the loop goes on.
+                    // read() returns negative error codes; they end the session through the catch
+                    // below, while a count of 0 only leads to the next read.
+                    if (read < 0) {
+                        throw new IOException(describeReadError(read));
+                    }
                     if (read > 0) {
                         fos.write(buffer, 0, read);
                     }
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                // A cancelled task was interrupted by stopRecording, which is an ordinary stop.
+                if (!isCancelled()) {
+                    recorder.notifyError("Recording error: " + e.getMessage());
+                    Log.e(TAG, "Recording interrupted", e);
+                }
+            } catch (IOException e) {
                 recorder.notifyError("Recording error: " + e.getMessage());
                 Log.e(TAG, "Recording error", e);
             } finally {
@@ -260,6 +274,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Puts a negative result of AudioRecord.read into words and keeps the code in brackets.
+         */
+        private static String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "microphone is not ready for reading (" + code + ")";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "invalid read parameters (" + code + ")";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "microphone connection was lost (" + code + ")";
+                default:
+                    return "microphone read failed (" + code + ")";
+            }
         }
 
         private void closeResources(PcmRecorder recorder) {
